The helpers that download per-project people lists (getJzMan, getQyMan, getMeteralUser, getSendStaff) decide whether to run by looking only at the first local project's id. If that one is empty, nobody is fetched for any project. If a later one is empty, a request still goes out with no project id, and returned people are stored under it. Each project should be judged on its own: those with an id are downloaded, those without are left out. The same loop and storing steps are also spelled out several times and should exist once, so the lists cannot drift apart. The calls themselves must keep working unchanged.

The four download helpers share one shape. Each asks UserDBOperationXMXTCommom for the projects with getProjectsByPid(null), checks the list, walks it by index, takes the project id into a final local pid, and sends one request per project. The answer is turned into rows that carry that pid. The shape is sound; the check in front of it is not, because it asks a question about one project and applies the answer to all of them.

In getJzMan, getMeteralUser and getQyMan the condition is that the list is not null, has at least one element, and that projectlist.get(0).getId() is not empty. getSendStaff states the same thing the other way round as an early return, with Constants.USER_ID added to it. In none of the four does the loop look at the id of the project it is about to use. So the first id is a stand-in for every id, and nothing in these lines makes that a safe assumption.

Take three local projects whose ids are "", "P2" and "P3". Under the present lines get(0) yields an empty id, the condition fails, and getJzMan sends nothing at all, so P2 and P3 get no people although both are perfectly usable. With the new lines the first project is dropped, and getInterviewInfo is called twice, once with "P2" and once with "P3". The order of the remaining projects is the order of the local list.

Now take "P1", "" and "P3". The present check passes on P1, and the loop then sends three requests, the middle one with an empty project id. If the server answers that one with code 0 and some people, each of them is written with setProjectId(""), which is a row that belongs to no project. The new lines send two requests, for "P1" and "P3", and no row can be written under an empty id by this path.

The natural fix is to move the question to where the ids are read. I want one private method, getLocalProjectIds, that reads the projects, tests each id with TextUtils.isEmpty and returns the ones that pass. It returns an empty list when the project list is null, so the callers need no check of their own: a for loop over an empty list does nothing, which is what happens today for a null or empty project list.

I could instead put the id test inside each of the four loops and leave everything else alone. That would fix the behaviour, but it would also repeat the rule four times, and the repetition is how a first-element check comes to sit in four places to begin with. Since the loops need to change anyway, I prefer that they ask for ids and no longer deal with Project objects.

The second piece of repetition is the response handling. getJzMan, getQyMan and getSendStaff all receive IntferViewUser beans, all call super.onSuccess, all test code == 0, and all loop over t.ObjValue. They differ only in the row they build: JzMan, QyMan or SendStaff, each with its own insert call. I want that common part in createInterviewCallBack, with a small InterviewUserSaver interface for the part that varies. Each method then reads as which request, which row, which tag.

The shape of that shared callback matters. RequestCallBackSerializeBeans probably finds out which bean to parse from the type argument of the class that extends it, as callbacks of this kind often do. So I do not make a generic method that creates the callback for any T: the anonymous class would carry a type variable instead of a real bean class, and parsing could break at run time while everything still compiles. createInterviewCallBack therefore creates a direct anonymous subclass with IntferViewUser written out, just as the three methods do now.

For the same reason getMeteralUser keeps its own callback. It receives Provider beans, goes through MobileEduServiceCommon and fills a MeterialProvider with setMaterialUserId and setUserName. Forcing it into the shared method would need exactly the type variable I want to avoid. It does take its ids from getLocalProjectIds, so the rule about projects without an id holds there as well, and its loop variable is final because the callback still captures it.

Every response must stay tied to the project it was asked for, since the answers presumably arrive later and in any order. Today the final pid captured by each callback does that. In the new lines createInterviewCallBack takes pid as a final parameter and hands it to save together with each person, so each request has its own callback holding its own id. The savers use the projectId they are given and nothing from the surrounding loop.

getSendStaff needs a little more care, because it depends on Constants.USER_ID too. That condition stays as an early return, now on its own, and the project part moves to getLocalProjectIds. One small consequence is that with no user id the project table is not read at all, where today it is read first and the result thrown away. Nothing is sent in either case. USER_ID is still read as the argument of each getSendStaffInfo call, so its comment there remains correct.

The callers limit how far I can go. The home page fragments create a LoginActivity_Xmxt just to call these four methods, and a test calls getSendStaff on a fresh instance. So the methods stay public, take no arguments and return nothing, and the new code stays in private members of this class. Moving the downloads to a class of their own would be tidier, but it reaches into those fragments and is a separate matter. The request tags "getInterviewInfo", "GetMaterialUser", "getInterviewInfoQy" and "getSendStaff" stay letter for letter, as something else may refer to them.

Some things I deliberately leave as they are. A response whose code is not 0 is still ignored without a message, because these are background downloads and I have no reason to start showing toasts for them. Two local projects with the same id would still cause two requests; the rows go through insertOrUpdate calls, so the second probably just updates the first. The comments that speak of checking only the first project's id become false and have to go, and the class comment should say that projects without an id are skipped.

A test should pin down the choice of projects first: ids "", "P2", "P3" give requests for P2 and P3 only, and "P1", "", "P3" give P1 and P3 only, for each of the four methods. A null list and an empty list should give none, and getSendStaff with an empty USER_ID should give none whatever the projects are. Beyond that, a code 0 answer for P2 should store its people with P2 as project id, even when the answer for P3 comes in earlier, and an answer with another code should store nothing. That needs the services and the database replaced by fakes, which may take some setup given the getInstance calls.

@@ -6,7 +6,8 @@
  * permission granted, then login(), then jImLogin, then jMessageLoginCallback, then parseLogin,
  * which copies the user into static Constants fields and preferences and opens MainActivity. Each
  * failure step shows a toast and closes the progress dialog. Further helpers download per-project
- * people lists into the local database, and one checks whether a named service is running.
+ * people lists into the local database, skipping projects that have no id, and one checks whether
+ * a named service is running.
  */
 package com.ixvivel.mobile_xmxt.activity.login;
 
@@ -62,6 +63,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginActivity_Xmxt extends BaseActivity {
@@ -424,37 +426,40 @@
 
 
 	/**
+	 * 获取本地所有项目的id，没有id的项目会被跳过
+	 */
+	private List<String> getLocalProjectIds() {
+		List<String> projectIds = new ArrayList<String>();
+		// getProjectsByPid(null) returns the local projects; each id is checked on its own, so one
+		// project without an id does not hold back the others.
+		List<Project> projectList = UserDBOperationXMXTCommom.getInstance().getProjectsByPid(null);
+		if (projectList != null) {
+			for (Project project : projectList) {
+				if (!TextUtils.isEmpty(project.getId())) {
+					projectIds.add(project.getId());
+				}
+			}
+		}
+		return projectIds;
+	}
+
+	/**
 	 * 获取我的项目的所有抽到我的访谈人员(建环)
 	 */
 	public void getJzMan() {
-		// getProjectsByPid(null) returns the local projects; only the first project's id is
-		// checked for emptiness before each project gets its own request.
-		List<Project> projectlist = UserDBOperationXMXTCommom.getInstance().getProjectsByPid(null);
-		if (projectlist != null && projectlist.size() > 0 && !TextUtils.isEmpty(projectlist.get(0).getId())) {
-			for (int i = 0; i < projectlist.size(); i++) {
-				// The final pid is captured by the callback, so each response is tagged with the
-				// project it was asked for.
-				final String pid = projectlist.get(i).getId();
-				// 获取建环项目抽到的人员信息
-				MobileEduService.getInstance(this).getInterviewInfo(pid,
-						new RequestCallBackSerializeBeans<IntferViewUser>() {
-							@Override
-							public void onSuccess(String result, SerializeBeans<IntferViewUser> t, String tag) {
-								super.onSuccess(result, t, tag);
-								if (code == 0) {
-									for (IntferViewUser u : t.ObjValue) {
-										JzMan man = new JzMan();
-										man.setId(u.ID);
-										man.setName(u.Name);
-										man.setProjectId(pid);
-										// Each returned person is upserted as a JzMan row, so
-										// repeated calls update rows instead of failing.
-										UserDBOperation.getInstance().insertOrUpdateJzMan(man);
-									}
-								}
-							}
-						}, "getInterviewInfo");
-			}
+		for (String pid : getLocalProjectIds()) {
+			// 获取建环项目抽到的人员信息
+			MobileEduService.getInstance(this).getInterviewInfo(pid,
+					createInterviewCallBack(pid, new InterviewUserSaver() {
+						@Override
+						public void save(IntferViewUser u, String projectId) {
+							JzMan man = new JzMan();
+							man.setId(u.ID);
+							man.setName(u.Name);
+							man.setProjectId(projectId);
+							UserDBOperation.getInstance().insertOrUpdateJzMan(man);
+						}
+					}), "getInterviewInfo");
 		}
 	}
 
@@ -462,92 +467,94 @@
 	 * 获取个人资料模型用户列表
 	 */
 	public void getMeteralUser() {
-		List<Project> projectlist = UserDBOperationXMXTCommom.getInstance().getProjectsByPid(null);
-		if (projectlist != null && projectlist.size() > 0 && !TextUtils.isEmpty(projectlist.get(0).getId())) {
-			for (int i = 0; i < projectlist.size(); i++) {
-				final String pid = projectlist.get(i).getId();
-				// Same per-project pattern, through MobileEduServiceCommon, storing each Provider
-				// as a MeterialProvider.
-				MobileEduServiceCommon.getInstance(this).getMeteralProvider(pid,
-						new RequestCallBackSerializeBeans<Provider>() {
-							@Override
-							public void onSuccess(String result, SerializeBeans<Provider> t, String tag) {
-								super.onSuccess(result, t, tag);
-								if (code == 0) {
-									for (Provider p : t.ObjValue) {
-										MeterialProvider provider = new MeterialProvider();
-										provider.setMaterialUserId(p.ID);
-										provider.setUserName(p.Name);
-										provider.setProjectID(pid);
-										UserDBOperation.getInstance().insertOrUpdategetProvider(provider);
-									}
-								}
-							}
-						}, "GetMaterialUser");
-			}
-		}
-	}
-
-	/**
-	 * 获取我的亲友访谈人员
-	 */
-	public void getQyMan() {
-		List<Project> projectlist = UserDBOperationXMXTCommom.getInstance().getProjectsByPid(null);// 从本地数据库获得所有能看的项目
-		if (projectlist != null && projectlist.size() > 0 && !TextUtils.isEmpty(projectlist.get(0).getId())) {
-			for (int i = 0; i < projectlist.size(); i++) {
-				final String pid  = projectlist.get(i).getId();
-				// 获取亲友项目抽到的人员信息
-				MobileEduService.getInstance(this).getInterviewInfoQy(pid,
-						new RequestCallBackSerializeBeans<IntferViewUser>() {
-							@Override
-							public void onSuccess(String result, SerializeBeans<IntferViewUser> t, String tag) {
-								super.onSuccess(result, t, tag);
-								if (code == 0) {
-									for (IntferViewUser u : t.ObjValue) {
-										QyMan man = new QyMan();
-										man.setId(u.ID);
-										man.setName(u.Name);
-										man.setProjectId(pid);
-										// Each returned person is upserted as a QyMan row for its
-										// project.
-										UserDBOperation.getInstance().insertOrUpdateQyMan(man);
-									}
-								}
-							}
-						}, "getInterviewInfoQy");
-			}
-		}
-	}
-
-	public void getSendStaff() {
-		List<Project> projectList = UserDBOperationXMXTCommom.getInstance().getProjectsByPid(null);
-		// Besides a project list with a first id, this also needs Constants.USER_ID, which
-		// parseLogin sets; without it nothing is sent.
-		if (projectList == null || projectList.size() == 0 || TextUtils.isEmpty(Constants.USER_ID) ||
-				TextUtils.isEmpty(projectList.get(0).getId())) {
-			return;
-		}
-
-		for (int i = 0; i < projectList.size(); i++) {
-			final String pid = projectList.get(i).getId();
-			// USER_ID is read when each request is made, not when the response arrives.
-			MobileEduService.getInstance(this).getSendStaffInfo(pid, Constants.USER_ID,
-					new RequestCallBackSerializeBeans<IntferViewUser>() {
+		for (final String pid : getLocalProjectIds()) {
+			// The beans here are Providers, not IntferViewUsers, so this request has its own
+			// callback and stores each one as a MeterialProvider.
+			MobileEduServiceCommon.getInstance(this).getMeteralProvider(pid,
+					new RequestCallBackSerializeBeans<Provider>() {
 						@Override
-						public void onSuccess(String result, SerializeBeans<IntferViewUser> t, String tag) {
+						public void onSuccess(String result, SerializeBeans<Provider> t, String tag) {
 							super.onSuccess(result, t, tag);
 							if (code == 0) {
-								for (IntferViewUser u : t.ObjValue) {
-									SendStaff staff = new SendStaff();
-									staff.setId(u.ID);
-									staff.setName(u.Name);
-									staff.setProjectId(pid);
-									UserDBOperation.getInstance().insertOrUpdateSendStaff(staff);
+								for (Provider p : t.ObjValue) {
+									MeterialProvider provider = new MeterialProvider();
+									provider.setMaterialUserId(p.ID);
+									provider.setUserName(p.Name);
+									provider.setProjectID(pid);
+									UserDBOperation.getInstance().insertOrUpdategetProvider(provider);
 								}
 							}
 						}
-					}, "getSendStaff");
-		}
+					}, "GetMaterialUser");
+		}
+	}
+
+	/**
+	 * 获取我的亲友访谈人员
+	 */
+	public void getQyMan() {
+		for (String pid : getLocalProjectIds()) {
+			// 获取亲友项目抽到的人员信息
+			MobileEduService.getInstance(this).getInterviewInfoQy(pid,
+					createInterviewCallBack(pid, new InterviewUserSaver() {
+						@Override
+						public void save(IntferViewUser u, String projectId) {
+							QyMan man = new QyMan();
+							man.setId(u.ID);
+							man.setName(u.Name);
+							man.setProjectId(projectId);
+							UserDBOperation.getInstance().insertOrUpdateQyMan(man);
+						}
+					}), "getInterviewInfoQy");
+		}
+	}
+
+	public void getSendStaff() {
+		// Besides projects with an id, this also needs Constants.USER_ID, which parseLogin sets;
+		// without it nothing is sent.
+		if (TextUtils.isEmpty(Constants.USER_ID)) {
+			return;
+		}
+
+		for (String pid : getLocalProjectIds()) {
+			// USER_ID is read when each request is made, not when the response arrives.
+			MobileEduService.getInstance(this).getSendStaffInfo(pid, Constants.USER_ID,
+					createInterviewCallBack(pid, new InterviewUserSaver() {
+						@Override
+						public void save(IntferViewUser u, String projectId) {
+							SendStaff staff = new SendStaff();
+							staff.setId(u.ID);
+							staff.setName(u.Name);
+							staff.setProjectId(projectId);
+							UserDBOperation.getInstance().insertOrUpdateSendStaff(staff);
+						}
+					}), "getSendStaff");
+		}
+	}
+
+	// 把一名访谈人员保存到本地数据库
+	private interface InterviewUserSaver {
+		void save(IntferViewUser u, String projectId);
+	}
+
+	/**
+	 * Builds the callback for one project's request; pid is fixed here, so every person in the
+	 * response is saved under the project that was asked for. The bean type is written out rather
+	 * than made generic so that the callback keeps a concrete type argument.
+	 */
+	private RequestCallBackSerializeBeans<IntferViewUser> createInterviewCallBack(final String pid,
+			final InterviewUserSaver saver) {
+		return new RequestCallBackSerializeBeans<IntferViewUser>() {
+			@Override
+			public void onSuccess(String result, SerializeBeans<IntferViewUser> t, String tag) {
+				super.onSuccess(result, t, tag);
+				if (code == 0) {
+					for (IntferViewUser u : t.ObjValue) {
+						saver.save(u, pid);
+					}
+				}
+			}
+		};
 	}
 
 	// 判断通讯服务程序是否运行
